The main screen test barely checks tabs. It never confirms that tapping messages while logged out leaves home showing, never looks at the messages tab's highlight, and never goes back to home. Each step should confirm both the current page and its single highlighted tab.

The test walks through the tabs of MainActivity but checks them unevenly. After the logged-out tap on messages it only looks at the started intent, although its comment claims that the pages do not switch. After the tap on me it checks currentItem and two of the three tabs, leaving out messages. After the login it checks only currentItem. Nothing taps the home tab at all, so the way back to position 0 is never exercised.

Two examples show the gap. Suppose the logged-out tap started LoginActivity and also moved the pager to 1. The present lines pass, because the intent is right and the following tap on me sets currentItem to 2 anyway. With the new check, 0 is compared with 1 right after the first tap and the test fails. Or suppose the messages tab stayed selected after the tap on me. The present condition is still true, since it only asks about me and home. The new one compares a list holding just the me id with a list holding the messages and me ids, and fails.

I could spell out more assertions inline, but the same pair of facts is needed at four points, and the combined assertTrue on two flags does not say which one was wrong. A small extension on MainActivity that takes the expected position, compares the current item, and then compares the ids of the selected tabs covers every step equally. It is also stricter than the condition it replaces, so no check is lost. Listing the tab ids in page order lets one position name both the page and its tab.

The comment about page positions points at the currentItem checks, so it has to point at the new helper instead. One assumption remains to be checked: the home tab is probably already selected when the activity starts, which the first check now relies on. The Bus comparison after destroy stays last, since the tabs need a living activity.

@@ -114,25 +114,39 @@
      */
     private fun startedApp() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that the page at this position is the current one and that its tab, and no other, is
+     * selected.
+     */
+    private fun MainActivity.assertShows(position: Int) {
+        // In page order, so a position names both the page and its tab.
+        val tabs = listOf(R.id.main_tv_tab_home, R.id.main_tv_tab_msg, R.id.main_tv_tab_me)
+        assertEquals(position, viewPager.currentItem)
+        assertEquals(listOf(tabs[position]), tabs.filter { findViewById<View>(it).isSelected })
+    }
+
     @Test
     fun mainShowsThreePagesAndTheMessagesOnlyAfterLogin() {
         // Keeps the controller so the activity can be destroyed at the end of the test.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // Pages are home at 0, messages at 1 and me at 2, as the currentItem checks below show.
+        // Pages are home at 0, messages at 1 and me at 2, as the assertShows checks below show.
         assertEquals(3, main.pageCount())
         // While logged out, the messages tab does not switch pages; it starts LoginActivity
         // instead.
         main.findViewById<View>(R.id.main_tv_tab_msg).performClick()
         assertEquals(LoginActivity::class.java.name, main.started().component!!.className)
+        main.assertShows(0)
         main.findViewById<View>(R.id.main_tv_tab_me).performClick()
-        assertEquals(2, main.viewPager.currentItem)
-        assertTrue(main.findViewById<View>(R.id.main_tv_tab_me).isSelected && !main.findViewById<View>(R.id.main_tv_tab_home).isSelected)
+        main.assertShows(2)
         // The login is made after the activity exists and no Bus event is sent here, so the next
         // click must read the session when it happens.
         login("13800000001")
         main.findViewById<View>(R.id.main_tv_tab_msg).performClick()
-        assertEquals(1, main.viewPager.currentItem)
+        main.assertShows(1)
+        // The home tab leads back to the first page.
+        main.findViewById<View>(R.id.main_tv_tab_home).performClick()
+        main.assertShows(0)
 
         // Holds the current Bus instance so it can be compared after destroy; destroying the main
         // activity must make the next get() return a different instance.
